The organisation tab tests only look at the rows they act on. A rename could relabel the wrong rows, or adding a department could duplicate entries or lose the footer, and the tests would still pass. They should also pin down that the rest of the list keeps its shape.

In the first test, a RenameDepartmentEventBus is posted after department row 0 is clicked. The test then checks only that row 0 now reads "大客户部". In the second test, an admin adds "售后部" through the footer dialog. The test checks the request body and the last item of getData. Neither test looks at the rest of the list afterwards. A fragment that wrote the new name into every department row, or into the member rows as well, would pass. So would one that appended the department twice to the adapter's display list, or rebuilt the list without the footer.

I want both tests to pin down the list's shape after the change, using values the tests already have. For the rename, I read the text of row 1 before posting the event. Rows 0 and 1 are departments, because row 2 is the first member row. After posting, I assert that row 1 still has its old text and that member row 3 still shows "13800000003". Copying row 1's text from the screen avoids hard-coding a second department name that the test never states. I also keep the existing design of checking right after the post, without a settle.

For the add case, the test already computes `footer` as getItemCount() − 1 before the dialog opens. After the settle, I compute the last position again and expect exactly `footer + 1`. I also expect the row at that new last position to still contain addGroupLayout. Suppose the list has the four rows seen here plus a footer. Today `footer` is 4, and after the add the new checks expect the footer at position 5. A duplicated append would put it at 6, and a list rebuilt without the footer would put the last position at 4 and fail the count check. I use assertTrue with a null comparison so that no new import is needed, which keeps the file's existing assertion set.

One thing still to confirm is that row() lays out or scrolls to the new last position after the data changes. That is probably why the existing comment mentions needing enough height to reach the footer. None of the existing checks are loosened. The new assertions only sit after the ones already there.

@@ -62,8 +62,12 @@
         assertFalse(department.getBooleanExtra("isShowShare", true));
         // The row is checked right after posting, with no settle, so the fragment must relabel the
         // department as soon as the event arrives.
+        String secondDepartment = ((TextView) MyColleaguesActivityTest.row(list, 1).findViewById(R.id.tv)).getText().toString();
         EventBus.getDefault().post(new RenameDepartmentEventBus("大客户部"));
         assertEquals("大客户部", ((TextView) MyColleaguesActivityTest.row(list, 0).findViewById(R.id.tv)).getText().toString());
+        // Only the clicked department is relabelled; the other department and the members keep their text.
+        assertEquals(secondDepartment, ((TextView) MyColleaguesActivityTest.row(list, 1).findViewById(R.id.tv)).getText().toString());
+        assertEquals("13800000003", ((TextView) MyColleaguesActivityTest.row(list, 3).findViewById(R.id.name)).getText().toString());
 
         // Row 2 is the first member row after the departments, and it carries id 5001.
         MyColleaguesActivityTest.row(list, 2).performClick();
@@ -95,5 +99,9 @@
         assertEquals("售后部", added.getName());
         // getId returns a boxed Integer, so the expected value is boxed too.
         assertEquals(Integer.valueOf(31), added.getId());
+        // Exactly one item is appended, and the footer still sits at the last position.
+        int footerAfter = list.getAdapter().getItemCount() - 1;
+        assertEquals(footer + 1, footerAfter);
+        assertTrue(((ViewGroup) MyColleaguesActivityTest.row(list, footerAfter)).findViewById(R.id.addGroupLayout) != null);
     }
 }
